The microphone exam for lung volume opens the result page after a single blow, so one weak or mistimed breath becomes the result. A vital capacity reading should be the best of several efforts. Please make the exam take three successful blows and send only the largest volume to the result page. Between blows, the notice should say how many are done and the best so far, also when the pane is rebuilt. An undetected blow should not count or discard earlier ones. Manual entry still goes straight to the result, but abandons the series, including any blow still running.

Today the whole microphone exam hangs on one call. When a blow ends, the listener re-enables the button, sets the turbine rotation back to 0 and, if vitalCapacity is above 0, hands that number directly to gotoResultActivity. Nothing in that branch remembers an earlier blow or compares one with another, so the first breath that registers at all becomes the final answer.

That is a poor fit for what is being measured. Vital capacity is a maximum: the most air a person can push out in one effort. A single try tends to come out low, because people start late, stop early or hold the phone badly, and it cannot come out meaningfully high by the same route. Taking the largest of a few tries is the natural way to read such a quantity, and an average would pull good efforts down towards the bad ones.

I settle on three blows that produced a positive volume. Three is enough to smooth over a bad start without wearing the person out, and I keep it in one constant, BLOWS_PER_SERIES, so the texts and the counting cannot drift apart. The fragment holds the count and the running maximum in mBlowsDone and mBestVolume, and addBlow is the only method that advances them.

Take blows of 2100, 2600 and 2400. Under the present lines the result page opens after the first one with 2100, and the other two never happen unless the user goes back and starts over, in which case each opens its own page. With the new lines the first blow leaves a notice saying one of three is done with a maximum of 2100, the second raises the maximum to 2600, and the third opens the page once, with 2600.

The branch for a volume of zero or less already means that no blowing was detected, and its message already asks for another try. I keep both the test and the text, and simply do not count such a blow. So 2300, 0, 2500, 2200 gives 2500: the zero shows the retry message, leaves the count at one and the maximum at 2300, and the next press offers the second blow again. Counting the zero as an attempt would punish someone for a microphone problem.

The user has to know that more than one blow is expected, or the exam will look broken when no page opens. I therefore put the number of the coming blow in front of the existing instruction in startExamine, and showProgress reports the completed count and the best volume between blows. Both go through mNoticeView, which already carries every message of this pane, so the layout needs no new view.

I considered having startExamine chain all three blows after one press, since the measurer could in principle be started again from the finish callback. I prefer a press per blow. The person needs to breathe between efforts, and how long that takes differs from one to the next. It also leaves the existing button handling as it is: disabled in startExamine, enabled again when the blow ends.

Manual entry needs a decision of its own. The right pane sends its value straight to the result page, and that should remain so, because a typed value is complete in itself. But if two blows are already recorded, keeping them would mean that a later single blow finishes a series that started before the typed value, perhaps for somebody else. So choosing a value calls resetSeries before the page opens.

There is a subtler case in the same place. Suppose a blow is still running when the user types 3000. Today the page opens with 3000, and when the blow then ends with, say, 1900, the finish branch opens a second page on top with 1900. Merely clearing the count would turn that second page into an unexpected first blow of a new series, which is quieter but still wrong.

To settle that, every series has a number. startExamine passes the current mSeries to the MeasurerListener it creates, and resetSeries increases mSeries. When the blow ends, the listener compares its own mBlowSeries with the fragment's value. In the example the blow carries 0 while the fragment is at 1, so the 1900 is dropped. The check stands after the button and turbine are reset, because the pane must become usable again even when the volume is ignored.

The alternative would be to cut the measurer's listener off as soon as a value is typed. That would lose the finish callback, which is where the button gets enabled, so I would have to enable it early while the recording may still be going. I do not know from here how the measurer reacts to a second start during a run, so I let the blow end naturally and only ignore its volume.

Threads deserve a look because there is now state that outlives one callback. The comment on MeasurerListener says the measurer calls from its recording thread and the views change on the main thread. The new counting sits in the same runnable that touches the button and the turbine, and the other writers are the manual callback and addBlow itself, so the fields stay on the main thread and need no locking. The listener's own number is final.

The left pane may be built again while the fragment lives on, and then the fresh notice would hide that blows are already recorded. getLeftLayout therefore calls showProgress when the count is above zero, and leaves the layout's own opening text alone otherwise. The null test in showProgress covers the manual side, which until now does not depend on the left views existing. After a reset the notice invites a new series of three. The progress is not kept when the fragment itself is recreated; I accept that, since the user then just starts a new series.

PhysicalExamineActivity obtains the fragment through newInstance() without arguments, and nothing about that changes. A test should pin down that 2100, 2600, 2400 open one page with 2600, that a zero in the middle neither counts nor clears the maximum, that a series after a finished one starts from nothing, and that a typed value during a running blow leads to exactly one page, with the button enabled again once the blow ends.

@@ -2,9 +2,10 @@
  * Builds the two panes that SimpleExamineFragment asks for: a microphone measurement on the left
  * and a manual entry layout on the right. Pressing start disables the button, shows instructions
  * and starts the shared VitalCapacityMeasurer with a new MeasurerListener. That listener turns the
- * turbine while the measurement runs. At the end it re-enables the button and either opens the
- * result page or asks the user to try again. Manual entry and a positive measured value both end
- * in gotoResultActivity.
+ * turbine while the measurement runs. At the end it re-enables the button and either counts the
+ * blow or asks the user to try again. A series takes several counted blows, and the largest volume
+ * among them is the measured result. Manual entry gives up the series under way. Manual entry and
+ * a completed series both end in gotoResultActivity.
  */
 package com.renbelix.carnation.phasetwo.physical.examine.vitalcapacity;
 
@@ -27,10 +28,24 @@
 
 /**
  * Lung-volume exam: blowing at the microphone on the left (VitalCapacityMeasurer turns the
- * turbine picture and reports the millilitres at the end), manual entry on the right. Both send
- * "lung_volume" to ExamineResultActivity.
+ * turbine picture and reports the millilitres at the end of each blow), manual entry on the right.
+ * Either the best blow of a series or the manual value is sent as "lung_volume" to
+ * ExamineResultActivity.
  */
 public class VitalCapacityFragment extends SimpleExamineFragment {
+
+    /**
+     * A series is complete after this many blows with a positive volume.
+     */
+    static final int BLOWS_PER_SERIES = 3;
+
+    /**
+     * The series under way, touched on the main thread only. mSeries changes whenever a series is
+     * completed or given up, so that a blow started before that can be told apart.
+     */
+    int mSeries;
+    int mBlowsDone;
+    int mBestVolume;
 
     /**
      * These left-pane views are assigned in getLeftLayout. startExamine and the listener callbacks
@@ -74,6 +89,10 @@
                 startExamine();
             }
         });
+        // A rebuilt pane shows the blows already made. Otherwise the layout's own text stays.
+        if (mBlowsDone > 0) {
+            showProgress();
+        }
         return view;
     }
 
@@ -82,10 +101,12 @@
         VitalCapacityManualEditLayout layout = (VitalCapacityManualEditLayout) inflater
                 .inflate(R.layout.layout_physical_examine_lung_volume_manual, null);
         layout.setNotice("请输入您的肺活量值(单位ML)");
-        // The value the manual layout reports goes straight to the result page.
+        // The value the manual layout reports goes straight to the result page. It stands for the
+        // whole exam, so the blows made so far are given up.
         layout.setOnVitalCapacityManualEditLayoutListener(new VitalCapacityListener() {
             @Override
             public void onValueSelected(int value) {
+                resetSeries();
                 gotoResultActivity(value);
             }
         });
@@ -99,11 +120,56 @@
         // The button stays disabled until onFinish re-enables it, so repeated taps cannot start
         // the shared measurer again in the meantime.
         mBtnStart.setEnabled(false);
-        mNoticeView.setText("请深吸一口气，对着手机话筒持续用力吹气");
+        mNoticeView.setText("第" + (mBlowsDone + 1) + "次（共" + BLOWS_PER_SERIES
+                + "次）：请深吸一口气，对着手机话筒持续用力吹气");
         VitalCapacityMeasurer measurer = VitalCapacityMeasurer.getInstance();
         // Each start installs a new listener on the singleton, replacing any earlier one.
-        measurer.setListener(new MeasurerListener());
+        measurer.setListener(new MeasurerListener(mSeries));
         measurer.start();
+    }
+
+    /**
+     * Counts one blow with a positive volume. The last blow of a series opens the result page with
+     * the largest volume; the ones before it only update the notice.
+     */
+    final void addBlow(int volume) {
+        mBlowsDone++;
+        mBestVolume = Math.max(mBestVolume, volume);
+        if (mBlowsDone < BLOWS_PER_SERIES) {
+            showProgress();
+            return;
+        }
+        // Read before the reset clears it.
+        int bestVolume = mBestVolume;
+        resetSeries();
+        gotoResultActivity(bestVolume);
+    }
+
+    /**
+     * Forgets the blows made so far. A blow still running keeps the old series number and is
+     * ignored when it ends.
+     */
+    final void resetSeries() {
+        mSeries++;
+        mBlowsDone = 0;
+        mBestVolume = 0;
+        showProgress();
+    }
+
+    /**
+     * Tells the user how far the series is and what the next press of the button does.
+     */
+    final void showProgress() {
+        // Manual entry does not depend on the left pane, so the notice may not exist yet.
+        if (mNoticeView == null) {
+            return;
+        }
+        if (mBlowsDone == 0) {
+            mNoticeView.setText("请点击开始后对着话筒吹气，共需" + BLOWS_PER_SERIES + "次，取最大值");
+        } else {
+            mNoticeView.setText("已完成" + mBlowsDone + "次（共" + BLOWS_PER_SERIES
+                    + "次），目前最大值" + mBestVolume + "ML，请稍作休息后点击开始");
+        }
     }
 
     @Override
@@ -117,6 +183,13 @@
      * The measurer calls from its recording thread; the views change on the main thread.
      */
     class MeasurerListener implements OnVitalCapacityMeasurerListener {
+        /** The series that was under way when this blow started. */
+        final int mBlowSeries;
+
+        MeasurerListener(int blowSeries) {
+            mBlowSeries = blowSeries;
+        }
+
         @Override
         public void onRunning(final int turnover, final int position) {
             FragmentActivity activity = getActivity();
@@ -151,10 +224,15 @@
                     // when the result page opens.
                     mBtnStart.setEnabled(true);
                     mTurbine.setRotation(0);
-                    // A zero or negative volume is taken to mean no blowing was detected. No
-                    // result page opens, and the notice asks for a retry.
+                    // The series of this blow was given up in the meantime, so its volume is
+                    // ignored and the notice stays as it is.
+                    if (mBlowSeries != mSeries) {
+                        return;
+                    }
+                    // A zero or negative volume is taken to mean no blowing was detected. Such a
+                    // blow is not counted, earlier ones are kept, and the notice asks for a retry.
                     if (vitalCapacity > 0) {
-                        gotoResultActivity(vitalCapacity);
+                        addBlow(vitalCapacity);
                     } else {
                         mNoticeView.setText("未检测到吹气，请点击开始后对着话筒吹气");
                     }
